When a screen flags the payment agreement block with showError, the card outline turns red and stays red, even after the user ticks the checkbox. The user has then done what was asked, but the block still looks wrong, which is misleading right before a payment.

Ticking the checkbox should return the outline to the colour it had before the error. Screens that use the block should also be able to return the outline to normal themselves. Unticking the checkbox should neither raise the error nor remove it, and showError should keep working as it does today.

showError does one thing: it assigns the red_ms colour to strokeColor on binding.materialCard. Nothing in the class assigns any other value to that property, and the file comment says outright that nothing here resets the outline. Once a screen has flagged the block, the view has no way back to its normal look for as long as that instance lives.

The effect is easiest to see with values. Suppose the layout gives the card a grey stroke, 0xFFCCCCCC, and the box is unticked. A screen calls showError, and strokeColor becomes the value of red_ms. The user then ticks the box. With the present code isAgreed returns true, because it reads the checkbox live, yet strokeColor is still red_ms. The answer the caller gets and the signal the user sees contradict each other. With the new code the same tick puts strokeColor back to 0xFFCCCCCC, so the two agree.

The view itself is the right place for the reset. Its binding is private, so a screen can neither reach the card to restore the stroke nor attach a listener to the checkbox through that property. The view already owns both widgets, and it is the one that paints the outline red. I therefore let it listen to checkboxAgreePayment and call a public clearError when the box becomes ticked. Making clearError public also covers a screen that wants to drop the flag for its own reasons, for example before it validates again.

To restore the outline I need the colour it had before the error. Hard-coding a second colour resource in clearError would duplicate what the layout decides, and the two could drift apart. Reading strokeColor inside showError is also fragile: a second showError without a reset in between would read red and remember it as normal. Reading it once, straight after inflation, avoids that, because no method of the view can have changed the stroke by then. I keep it in normalStrokeColor, which uses Delegates.notNull in the same way as binding.

The hook belongs in construction and not in setupView, because showError does not depend on setupView having run, and the reset should not either. There are three constructors, and each one has to do this work. FragmentCartBinding finds the view by id in an inflated layout, so that screen goes through the constructor with the two parameters context and attrs, but the other two must behave the same. An init block would not help, since it runs before the constructor body assigns binding, and reading binding there would throw. So each constructor calls a small private setupErrorReset as its last step.

The listener reacts only when isChecked is true. If the user ticks the box and then unticks it, the outline stays normal until a screen calls showError again, which leaves the decision about what counts as an error with the screen. If showError is called while the box is already ticked, the outline turns red and stays so until the box is unticked and ticked again, or until the screen calls clearError. That seems right, because in that case the tick is evidently not what the screen objects to.

Two other sequences are harmless. Calling clearError without an earlier showError assigns the colour the card already has. If Android restores a ticked box after the view is recreated, the listener fires and does the same on a card that has not been flagged. Neither case needs a flag to track whether an error is showing.

One limit is worth knowing. The strokeColor getter returns a single colour value, so if the layout declares a stroke that varies by state, the reset restores only its default colour. The layout probably uses a plain colour, but that still has to be checked. I stay with strokeColor because showError already works through it, and a plain Int leaves no null case to handle. Since showError keeps its signature and its effect, existing callers compile as before, and the only difference they notice is the outline clearing on a tick. The file comment has to change too, as its last sentence would otherwise become false.

A test should build the view, note the initial strokeColor, call showError and expect red_ms, then tick the checkbox and expect the initial value again. It should repeat this with two showError calls in a row, which pins down that red is never remembered as normal. Further cases should check that unticking after an error leaves the outline red, that clearError works without touching the checkbox, and that the reset works when setupView has never been called.

@@ -3,8 +3,9 @@
  * sentence naming the current user from DataManager, and a card whose outline can be turned red to
  * flag a problem. Every constructor inflates the same binding into this frame and sets full-width,
  * wrap-content layout params, so the binding exists before any method runs. setupView fills in the
- * text and passes the fragment manager down to layoutAgreement, and nothing here resets the red
- * outline once showError has set it.
+ * text and passes the fragment manager down to layoutAgreement. The red outline set by showError
+ * goes back to the colour from the layout when the user ticks the checkbox or when a caller asks
+ * for it through clearError.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.components
 
@@ -30,11 +31,17 @@
      */
     private var binding: PmAgreementViewBinding by Delegates.notNull()
 
+    /**
+     * Outline colour the card has right after inflation, before showError can change it.
+     */
+    private var normalStrokeColor: Int by Delegates.notNull()
+
     constructor(context: Context) : super(context) {
         binding =
             PmAgreementViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setupErrorReset()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,6 +49,7 @@
             PmAgreementViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setupErrorReset()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -53,6 +61,7 @@
             PmAgreementViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setupErrorReset()
     }
 
     /**
@@ -68,7 +77,31 @@
         binding.layoutAgreement.setFragmentManager(fragmentManager)
     }
 
+    /**
+     * Turns the outline red until the user ticks the checkbox or clearError is called.
+     */
     fun showError() {
         binding.materialCard.strokeColor = ContextCompat.getColor(context, R.color.red_ms)
     }
+
+    /**
+     * Gives the outline its normal colour back. Does nothing visible if no error is shown.
+     */
+    fun clearError() {
+        binding.materialCard.strokeColor = normalStrokeColor
+    }
+
+    /**
+     * Remembers the normal outline colour and clears the error as soon as the checkbox is ticked.
+     * Each constructor calls this last, because it needs the binding. Unticking changes nothing,
+     * since only the caller decides when a missing agreement is an error.
+     */
+    private fun setupErrorReset() {
+        normalStrokeColor = binding.materialCard.strokeColor
+        binding.checkboxAgreePayment.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearError()
+            }
+        }
+    }
 }
